Coupons a user can claim arrive without a title, while the user's own usable coupons carry one such as ￥5 or 8.0折. Any screen showing claimable coupons has to work out that wording itself or go without. The two lists also take the same coupon details across in two separate places, which is how the gap arose. Claimable coupons should carry a title worded exactly as it is for usable ones, and both lists should describe a coupon by the same rules from now on. Everything else in both lists stays as it is.

Both conversions in this class end in a CouponEntity, and both start from a Coupon. For the user's own coupons the Coupon is nested in a row and reached through row.getCoupon(); for claimable coupons the row is itself the Coupon. So the same source type fills the same target type twice, in two hand-written runs of assignments that nothing keeps in step.

They are already out of step. The user coupon conversion sets title: a rate of exactly 1.0 gives the money behind a ￥ sign, and any other rate gives ten times the rate followed by 折. The claimable conversion has no such assignment, and its comment even says that it sets no title. Nothing in the data calls for this. The title needs only getRate() and getMoney(), and the claimable conversion already reads both to fill rate and money.

Two sample coupons make it concrete. Take one with rate 1.0 and money 5. As a usable coupon its entity gets the title ￥5 today; as a claimable coupon its entity gets rate 1.0 and money 5, but title is never assigned. Take another with rate 0.8. The usable side yields 8.0折 and the claimable side again leaves title unset. With the new lines both sides yield ￥5 for the first and 8.0折 for the second, because both go through the same method.

The smallest remedy would be to paste the title expression into the claimable conversion. That closes today's gap and leaves its cause in place: the next field or wording change would again have to be made twice. The reservation view model asks for both lists, so a difference in how they describe the same coupon ends up in one part of the app. I would rather have a single place that knows how to describe a coupon.

So I introduce fillCouponDetails, which takes the entity and the Coupon and writes everything the coupon says about itself: name, title, the advertisement and description texts, type, conditions, money, rate, the two raw times and their formatted strings. Each conversion calls it once, with row.getCoupon() on one side and couponItem on the other. The title wording sits in a small formatTitle of its own, since it is a rule rather than a plain copy.

What stays outside matters as much. The user conversion takes id from row.getCouponId() and the alter and create times from the row, while the claimable one takes all three from the coupon. If the shared method wrote those as well, the user side would have to overwrite them, and a later reordering of lines could silently swap one kind of id or time for another. Keeping them in the conversions makes it plain where each value comes from.

The same goes for state. outOfDate is read from the row on one side and from the coupon on the other, useState and userId exist only for a user's coupon, and receive only for a claimable one. idStr is a borderline case: Coupon offers it, so the shared method could fill it for both. But usable coupons do not carry it today, and starting to hand it out would be a second visible difference that nobody has asked for. I leave it with the claimable conversion.

I also considered having the shared method create and return the entity. That reads well for claimable coupons, but the user side sets id and times before it turns to the nested coupon, and passing the entity in lets that order stand. Another thought was to derive the title inside CouponEntity itself. That class is probably tied to the stored coupon table, so I would rather not put display logic there for the sake of this change.

For the title I keep the present arithmetic and format exactly. The comparison with 1.0 stays an exact one, now against a named constant, FULL_PRICE_RATE, which says what that value means: the coupon takes off a fixed amount. The ￥ format still uses Locale.CHINA and no decimals, and the discount is still the raw product followed by 折. A neater 8折 instead of 8.0折 is tempting, but it would alter a text that usable coupons already show.

That choice has one consequence I should be open about. The ￥ format rounds to whole units, so a coupon with money 12.5 is titled ￥13. This already holds for usable coupons and will now hold for claimable ones too. The raw money value remains in the entity next to the title, so no information is lost, and it is better that the lists agree than that one of them quietly follows a different rounding.

On failures, the claimable conversion now compares the rate with a number, where until now it only copies it. If getRate() returned a boxed value and the service left it out, that comparison would throw. The user conversion already makes the same comparison on the same type, so the getter is probably primitive, but this still has to be checked. The view model does put an onErrorReturn on the claimable stream, so an error there would not go unhandled. I also declare throws Exception on fillCouponDetails, because it calls StringUtils.formatDate, and I cannot rule out that the date helper declares a checked exception.

The order of assignments changes slightly, with name and title now written before the other texts. Since these are independent writes to fields of a fresh entity, the result is the same. When the response status is not 0 the outcome is still an empty list with status and message passed on, as the description at the top of the class says; the shared method is only reached for an actual coupon.

For callers, the public methods keep their names, parameters and result types, and the only difference they can observe is a filled title on claimable coupons. If a screen currently builds that text itself, it can go on doing so, and dropping its own version is a follow-up. If some code treats an absent title as the mark of a claimable coupon, it would be misled; I find that unlikely, since receive is the field made for that, but a quick search for readers of title is worthwhile. The comments need to follow as well: the one in the claimable conversion must stop saying that no title is set, and the class description should mention the shared part.

A test should feed the same Coupon through both paths, with a stubbed service returning status 0, and check that name, texts, type, conditions, money, rate, times, formatted times and title are equal in the two results. It should pin ￥5 for rate 1.0 with money 5, and 8.0折 for rate 0.8, on both lists. It should also give the user row a couponId and times different from those of its nested coupon, and check that the row's values win. Finally, idStr should still be filled only on the claimable side, so that the shared method does not slowly absorb fields that belong to one response.

@@ -4,7 +4,9 @@
  * method builds a filter string of field=operator#value terms joined by &, plus sort properties
  * and directions paired by position. It then maps the Flowable through a static converter. The
  * converters copy rows only when the response status is 0 and otherwise return an empty list;
- * status and message always pass through to Resource.of.
+ * status and message always pass through to Resource.of. What a coupon says about itself (texts,
+ * amounts, validity dates and title) is written by one shared method, so both lists describe a
+ * coupon alike; each converter adds the ids, change times and states of its own response.
  */
 package com.fenvano.carwash.repository;
 
@@ -36,6 +38,10 @@
 @Deprecated
 @Singleton
 public class CouponRepository2 {
+
+    // Rate of a coupon that takes off a fixed amount of money. Any other rate is a discount on the
+    // price.
+    private static final float FULL_PRICE_RATE = 1.0f;
 
     private final CouponDao couponDao;
     private final UserDao userCouponDao;
@@ -83,38 +89,42 @@
                     couponEntity.alterTime = row.getAlterTime();
                     couponEntity.createTime = row.getCreateTime();
 
-                    Coupon coupon = row.getCoupon();
-                    couponEntity.advertisement = coupon.getAdvertisement();
-                    couponEntity.description = coupon.getDescription();
-                    couponEntity.descriptionDetail = coupon.getDescriptionDetail();
-                    couponEntity.conditions = coupon.getConditions();
-                    couponEntity.endTime = coupon.getEndTime();
-                    couponEntity.money = coupon.getMoney();
-                    couponEntity.rate = coupon.getRate();
-                    couponEntity.type = coupon.getType();
-                    couponEntity.name = coupon.getName();
-                    couponEntity.startTime = coupon.getStartTime();
+                    fillCouponDetails(couponEntity, row.getCoupon());
 
                     couponEntity.outOfDate = row.getIsTimeOut();
                     couponEntity.useState = row.getStatus();
 
-                    // Formatted date strings are stored next to the raw times.
-                    couponEntity.startTimeFormat = StringUtils.formatDate(coupon.getStartTime());
-                    couponEntity.endTimeFormat = StringUtils.formatDate(coupon.getEndTime());
-
                     couponEntity.userId = row.getUserId();
-
-                    // A rate of exactly 1.0 titles the coupon with its money, so 5 gives ￥5. Any
-                    // other rate is shown as a discount, so 0.8 gives 8.0折.
-                    couponEntity.title = coupon.getRate() == 1.0f ?
-                            String.format(Locale.CHINA, "￥%.0f", coupon.getMoney())
-                            : (coupon.getRate() * 10) + "折";
                     couponEntities.add(couponEntity);
                 }
             }
         }
 
         return Resource.of(response.getStatu(), couponEntities, response.getMsg());
+    }
+
+    /**
+     * Writes everything a coupon says about itself into the entity: texts, amounts, validity
+     * dates and title. Ids, alter and create times and states come from different places in the
+     * two responses, so they stay with the converters.
+     */
+    private static void fillCouponDetails(CouponEntity couponEntity, Coupon coupon) throws Exception {
+        couponEntity.name = coupon.getName();
+        couponEntity.title = formatTitle(coupon);
+        couponEntity.advertisement = coupon.getAdvertisement();
+        couponEntity.description = coupon.getDescription();
+        couponEntity.descriptionDetail = coupon.getDescriptionDetail();
+
+        couponEntity.type = coupon.getType();
+        couponEntity.conditions = coupon.getConditions();
+        couponEntity.money = coupon.getMoney();
+        couponEntity.rate = coupon.getRate();
+
+        // Formatted date strings are stored next to the raw times.
+        couponEntity.startTime = coupon.getStartTime();
+        couponEntity.endTime = coupon.getEndTime();
+        couponEntity.startTimeFormat = StringUtils.formatDate(coupon.getStartTime());
+        couponEntity.endTimeFormat = StringUtils.formatDate(coupon.getEndTime());
     }
 
     // 领取水券
@@ -139,26 +149,18 @@
             if (response.getData().getRows() != null) {
                 for (Coupon couponItem : response.getData().getRows()) {
                     CouponEntity couponEntity = new CouponEntity();
-                    // Unlike the user coupon converter, this one also fills idStr and receive, and
-                    // sets no userId, useState or title.
+                    // Here the row is the coupon itself, so the id and times come from it too.
                     couponEntity.id = couponItem.getId();
                     couponEntity.alterTime = couponItem.getAlterTime();
                     couponEntity.createTime = couponItem.getCreateTime();
-                    couponEntity.advertisement = couponItem.getAdvertisement();
-                    couponEntity.description = couponItem.getDescription();
-                    couponEntity.descriptionDetail = couponItem.getDescriptionDetail();
-                    couponEntity.conditions = couponItem.getConditions();
-                    couponEntity.endTime = couponItem.getEndTime();
-                    couponEntity.money = couponItem.getMoney();
-                    couponEntity.rate = couponItem.getRate();
+
+                    fillCouponDetails(couponEntity, couponItem);
+
+                    // Unlike the user coupon converter, this one also fills idStr and receive, and
+                    // sets no userId or useState.
                     couponEntity.idStr = couponItem.getIdStr();
-                    couponEntity.type = couponItem.getType();
-                    couponEntity.startTimeFormat = StringUtils.formatDate(couponItem.getStartTime());
-                    couponEntity.endTimeFormat = StringUtils.formatDate(couponItem.getEndTime());
                     couponEntity.outOfDate = couponItem.getIsTimeOut();
                     couponEntity.receive = couponItem.getIsReceive();
-                    couponEntity.name = couponItem.getName();
-                    couponEntity.startTime = couponItem.getStartTime();
 
                     couponEntities.add(couponEntity);
                 }
@@ -168,5 +170,15 @@
         return Resource.of(response.getStatu(), couponEntities, response.getMsg());
     }
 
+    /**
+     * Words the title of a coupon. A rate of exactly 1.0 titles it with its money, so 5 gives ￥5.
+     * Any other rate is shown as a discount, so 0.8 gives 8.0折.
+     */
+    private static String formatTitle(Coupon coupon) {
+        if (coupon.getRate() == FULL_PRICE_RATE) {
+            return String.format(Locale.CHINA, "￥%.0f", coupon.getMoney());
+        }
+        return (coupon.getRate() * 10) + "折";
+    }
 
 }
